An attachment's size comes back from sync only as the raw text the server sent, and the class comment says plainly that nothing converts it to a number. Anything that wants to sort attachments by size, total them, or warn before a large download has to write its own parsing of strings like "2048" or "1.5 MB". Attachments should offer their size as a byte count. Bare numbers and the common B/KB/MB/GB suffixes should be accepted in any letter case. When the text is missing or cannot be read, the result should be a clear, documented "unknown" value rather than an exception. The raw string must stay available unchanged.

Today `assignementAttachmentFileSize` is a plain `String` that Gson fills from the "AssignementAttachment_FileSize" key. The only way out is `getAssignementAttachmentFileSize()`, which returns it as it arrived. The comment on the field says units or formatting pass through as sent and nothing converts them. That is accurate, and it is the gap. A size a program cannot compare or add up is only useful for display. Every caller that needs a number would have to guess the server's format on its own.

I want to add a second reader next to the existing getter, `getAssignementAttachmentFileSizeBytes()`, which returns a `long` byte count. The raw getter and setter stay exactly as they are. So does the field with its `@SerializedName` and `@Expose`. Nothing about the JSON mapping changes, and `AssignmentDataResponse` and `SyncData` keep receiving the same objects through their `ArrayList<AssignmentAttachment>` fields. The new method only interprets what is already stored.

One alternative is to change the field type to `long` and let Gson parse it. Gson would then fail on any value carrying a unit, and the raw text would be lost, so that is out. The other is a custom Gson type adapter. That is heavier than this model class warrants and would change how the stored value looks to everyone. A derived accessor keeps the wire format untouched and keeps the parsing next to the only field it concerns.

The parsing reads a leading run of digits and dots as the number, and everything after it, trimmed, as the unit. First it trims the whole string and upper-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot alter the letters. That is why `java.util.Locale` becomes an import. The unit goes through a small private static `unitMultiplier`. It maps an empty unit, "B" or "BYTES" to 1, and "KB", "MB" and "GB" to successive powers of 1024. Anything else gets -1, which the caller treats as unreadable. I use 1024 rather than 1000 because that is what file sizes on disk usually mean. The method comment states this, so callers know what they get.

For unreadable input I return a public constant, `UNKNOWN_FILE_SIZE`, equal to -1. Throwing would be the wrong choice: sync data is bulk data, and one odd size string should not break a list. Zero would be ambiguous with a genuinely empty file. Because the constant is static, Gson probably skips it during serialisation, as it skips static fields by default, so the JSON shape stays the same. The header comment says each field is bound by `@SerializedName`. I will reword it to speak of JSON fields and to mention the byte-count reading. The field comment also has to change, since "nothing here converts it to a number" would no longer be true.

Edge cases, with the values they produce. A null size returns -1 straight away. An empty or blank string trims to nothing, no digits are found, and the result is -1. "-5" starts with a minus sign, so no digits are found and the result is -1; negative sizes are not meaningful. "." or "1.2.3" pass the character scan, but `Double.parseDouble` rejects them, and the caught `NumberFormatException` turns into -1. "1,024" stops scanning at the comma, and the remaining ",024" is not a known unit, so it gives -1 rather than a silently wrong 1. "10 TB" gives -1 because TB is not in the table. I prefer that to guessing. Fractional results are rounded with `Math.round`.

Concrete examples. For "2048", the raw getter returns "2048", both before and after this change. The new method returns 2048, because the unit is empty and the multiplier is 1. For "1.5 MB", the raw getter returns "1.5 MB". The new method parses 1.5, reads the unit "MB" (1048576) and returns 1572864. For "12 kb", upper-casing turns the unit into "KB", so the result is 12 × 1024 = 12288.

No caller has to change. The new method and constant are additive, and all existing names and signatures stay. The size field's value on the object is never modified by reading it as bytes, so display code that shows the raw string behaves as before.

A test should pin down several cases. Bare numbers come back unchanged. Each suffix scales by the right power of 1024, in both upper and lower case, with and without a space. Fractional values round: "1.5 KB" should give 1536. Null, blank, negative, comma-grouped, multi-dot and unknown-unit inputs all return `UNKNOWN_FILE_SIZE`. A last check should set the size through the setter, read the bytes, and confirm that `getAssignementAttachmentFileSize()` still returns the original text.

@@ -1,13 +1,21 @@
 /*
  * Maps one assignment attachment from JSON: its own id, an assignment id, the original file name,
- * a size and a URL. Each field is bound by @SerializedName and exposed through plain accessors.
+ * a size and a URL. Each JSON field is bound by @SerializedName and exposed through plain accessors,
+ * and the size can also be read as a byte count.
  */
 package com.valtaren.model.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AssignmentAttachment {
+    /**
+     * Returned by getAssignementAttachmentFileSizeBytes() when the size is missing or unreadable.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
     @SerializedName("AssignementAttachment_ID")
     @Expose
     private int assignementAttachmentID;
@@ -21,8 +29,8 @@
     @Expose
     private String assignementAttachmentActualName;
     /**
-     * The size arrives as a string, so any units or formatting pass through as sent, and nothing
-     * here converts it to a number.
+     * The size arrives as a string, so any units or formatting pass through as sent; the raw text
+     * is kept as is, and getAssignementAttachmentFileSizeBytes() reads it as a number of bytes.
      */
     @SerializedName("AssignementAttachment_FileSize")
     @Expose
@@ -67,6 +75,36 @@
         this.assignementAttachmentFileSize = assignementAttachmentFileSize;
     }
 
+    /**
+     * Interprets the size string as a byte count. A bare number is taken as bytes; a number
+     * followed by B, KB, MB or GB (any case, optional space) is scaled by 1024 per step.
+     * Returns UNKNOWN_FILE_SIZE when the size is missing, negative or in any other form.
+     */
+    public long getAssignementAttachmentFileSizeBytes() {
+        if (assignementAttachmentFileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String text = assignementAttachmentFileSize.trim().toUpperCase(Locale.ROOT);
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        long multiplier = unitMultiplier(text.substring(end).trim());
+        if (multiplier < 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        return Math.round(value * multiplier);
+    }
+
     public String getAssignementAttachmentUrl() {
         return assignementAttachmentUrl;
     }
@@ -74,4 +112,23 @@
     public void setAssignementAttachmentUrl(String assignementAttachmentUrl) {
         this.assignementAttachmentUrl = assignementAttachmentUrl;
     }
+
+    private static long unitMultiplier(String unit) {
+        if (unit.isEmpty()) {
+            return 1L;
+        }
+        switch (unit) {
+            case "B":
+            case "BYTES":
+                return 1L;
+            case "KB":
+                return 1024L;
+            case "MB":
+                return 1024L * 1024L;
+            case "GB":
+                return 1024L * 1024L * 1024L;
+            default:
+                return -1L;
+        }
+    }
 }
